The lookup methods in the bank data index all follow the same long-winded pattern: they declare a null result, assign it inside the loop, break out, and return the variable at the end. The BIC lookup reads the branch BIC twice in one condition. The rouble filter builds a one-element array, sorts it and binary-searches it just to check whether a currency code equals "RUR". It also collects its matches in a raw list even though it declares a typed return. I'd like these written plainly so each method's intent is obvious at a glance. Every method must return exactly what it returns today.

The class is a small in-memory index over one bank card's accounts, customers and branches. Several of its public methods delegate to a handful of linear lookups: findAccountById, findAccountByNumber, findAccountByNumberAndBic, findBranch and findCustomer. All five share one shape. They declare `res = null`, walk the list, assign `res = i` and `break` on the first match, then fall through to `return res`. That is an older accumulate-then-return idiom. It makes the reader track a mutable variable across the loop to learn something simple: the first match is returned, or null if none matches.

I want each of these to return the match directly from inside the loop and return null after it. The result is identical in every case. The loop still stops at the first element that satisfies the condition, because a `return` leaves the loop exactly where the old `break` did. When nothing matches, the method still yields null. No list is copied or reordered, and the iteration order stays that of the backing list.

Take findAccountById with two accounts both carrying id 5, stored in that order. Today the first one is assigned to `res`, the loop breaks, and the first one is returned. With the new form the first one is returned immediately, so the second is still never reachable. The comment above that loop says later duplicates are never returned and that a miss gives null. That stays true, and I only reword its opening so it speaks of returning rather than stopping.

findAccountByNumber scans the list produced by getAccountsByCustomer, with the cast to `ArrayList<Account>` that its comment explains. I keep the cast and the comment as they are and change only the result handling. A number that exists only under another customer still gives null, because that customer's accounts never enter the loop.

findAccountByNumberAndBic has a second awkwardness. The condition calls `relLink.branch.getBIC()` twice, once for the null check and once for the comparison. I read the BIC once into a local, set to null when the link is absent, and then test `bic != null && bic.equals(p_bic)`. This keeps the direction of the comparison. Flipping it to `p_bic.equals(bic)` would look neater, but it would throw when a caller passes a null BIC, whereas today that case simply finds nothing. With the local, a null `p_bic` still makes `equals` return false and the account is skipped as before.

For an account with no link in the relation map, `relLink` is null. The local becomes null, the account is skipped, and the comment about nothing being found before linkRelations fills the map remains accurate. Callers such as the statement and petition code that read `.branch` off getRelation are unaffected, because getRelation itself is left alone.

filterRubAccounts is the clearest case of an idiom that outlived its purpose. It copies the structure of filterAccounts, where the caller supplies an arbitrary currency array that has to be sorted before binarySearch. Here the set is a literal `{"RUR"}`. Sorting a one-element array does nothing. Binary-searching it is an indirect way of asking whether `curCode` equals "RUR". I replace the array, the sort and the search with `"RUR".equals(curCode)`. Because the literal is the receiver, a null `curCode` gives false. That makes the separate `curCode != null` guard redundant, so it goes too.

Some concrete values. Take an account in currency "RUR", status 1, with `p_statuses` null. Today binarySearch over `{"RUR"}` finds the key at index 0, and `0 > -1` passes. Under the new line `"RUR".equals("RUR")` is true, so it passes and goes on to AccountAccessChecker exactly as before. Take an account in "USD" instead. "USD" sorts after "RUR", so today binarySearch returns the negative value -2, which fails `> -1`. Under the new line `equals` is false, so it fails as well. An account without a currency has a null `curCode`. Today that is rejected by the explicit null check, and now it is rejected by `equals`. The status half of the condition, including its sort of `p_statuses`, is kept verbatim, so callers passing status arrays still see them sorted in place as they do today.

The same method also builds its result as a raw `ArrayList` and returns it through an `ArrayList<Account>` signature. That compiles only as an unchecked conversion. Declaring the local as `ArrayList<Account>` with a diamond makes the list agree with the declared return type. Nothing changes at runtime, and the photo payment code that calls `.get(0).getID()` on the result keeps working.

I considered going further in the same spirit: generifying the raw return types of getAccountsByCustomer and filterAccounts, or replacing the sort-and-binarySearch in filterAccounts with set membership. Both reach into signatures or observable behaviour that other code relies on. Some callers assign these results to raw `ArrayList` variables, and filterAccounts documents that it reorders the caller's arrays. Those are separate decisions, not idiom cleanups, so I leave them out. `Arrays` stays imported because filterAccounts and the status sort in filterRubAccounts still use it.

What a test should pin down follows from the above. Each lookup returns the first match when there are duplicates and null on a miss. findAccountByNumber returns null for a number owned by a different customer. findAccountByNumberAndBic skips accounts whose link is missing or whose branch BIC is null, and finds nothing when `p_bic` is null, without throwing. filterRubAccounts keeps "RUR" accounts, drops "USD" and currency-less accounts, and still excludes accounts whose status appears in `p_statuses`.

@@ -55,18 +55,15 @@
 	 */
 	public final Account findAccountById(final int p_id)
 	{
-		Account res = null;
-
-		// Stops at the first account with this id, so with duplicate ids later accounts are never
+		// Returns the first account with this id, so with duplicate ids later accounts are never
 		// returned; null when nothing matches.
 		for (Account i : accounts) {
 			if (i.getID() == p_id) {
-				res = i;
-				break;
-			}
-		}
-
-		return res;
+				return i;
+			}
+		}
+
+		return null;
 	}
 
     /**
@@ -74,18 +71,15 @@
      */
     public final Account findAccountByNumber(final String p_value, final String p_customerId)
     {
-        Account res = null;
-
         // Only this customer's accounts are searched, so a matching number under another customer
         // gives null; the cast holds because getAccountsByCustomer builds a new ArrayList.
         for (Account i : (ArrayList<Account>) getAccountsByCustomer(p_customerId)) {
             if (i.getAccountNumber().equals(p_value)) {
-                res = i;
-                break;
+                return i;
             }
         }
 
-        return res;
+        return null;
     }
 
 	/**
@@ -93,22 +87,20 @@
 	 */
 	public final Account findAccountByNumberAndBic(final String p_number, final String p_bic)
 	{
-		Account res = null;
-
 		for (Account i : accounts) {
 			if (i.getAccountNumber().equals(p_number)) {
 				// The BIC comes from the branch of the link named by the account's context
 				// relation id; an account whose link is absent or whose branch BIC is null is
 				// skipped, so nothing is found before linkRelations fills the map.
 				RelationLink relLink = getRelation(i.getContextRelationID());
-				if (relLink != null && relLink.branch.getBIC() != null && relLink.branch.getBIC().equals(p_bic)) {
-					res = i;
-					break;
+				String bic = relLink != null ? relLink.branch.getBIC() : null;
+				if (bic != null && bic.equals(p_bic)) {
+					return i;
 				}
 			}
 		}
 
-		return res;
+		return null;
 	}
 
 	/**
@@ -138,30 +130,24 @@
 
 	public final Branch findBranch(final String p_id)
 	{
-		Branch res = null;
-
 		for (Branch i : branches) {
 			if (i.getBankRecordID().equals(p_id)) {
-				res = i;
-				break;
-			}
-		}
-
-		return res;
+				return i;
+			}
+		}
+
+		return null;
 	}
 
 	public final Customer findCustomer(final String p_id)
 	{
-		Customer res = null;
-
 		for (Customer i : customers) {
 			if (i.getBankRecordID().equals(p_id)) {
-				res = i;
-				break;
-			}
-		}
-
-		return res;
+				return i;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -248,14 +234,10 @@
 	 */
 	public final ArrayList<Account> filterRubAccounts(final String p_customerId, final int[] p_statuses)
 	{
-		String[] currencies = new String[] {"RUR"};
-
-		Arrays.sort(currencies);
-
 		if (p_statuses != null)
 			Arrays.sort(p_statuses);
 
-		ArrayList res = new ArrayList();
+		ArrayList<Account> res = new ArrayList<>();
 
 		for (Account i : accounts) {
 			if (i.getCustomerBankRecordId().equals(p_customerId)) {
@@ -266,7 +248,7 @@
 								 : null;
 
 				if ((p_statuses == null || Arrays.binarySearch(p_statuses, status) < 0) &&
-					curCode != null && Arrays.binarySearch(currencies, curCode) > -1)
+					"RUR".equals(curCode))
 				{
                     AccountAccessChecker checker = AccountAccessChecker.getInstance();
 					if (checker.isAllowed(i.getCustomerBankRecordId(), i.getBranchBankRecordId()))
